SectionListBottomSheetDialog shows a section header even when no selectable row follows it before the next header or the end of the list. The user then sees a title for a section with nothing to pick. Such headers should not appear. The position passed to the listener must still refer to the list that the caller supplied, because callers may use it to look up the chosen entry.

SectionListBottomSheetAdapter takes the caller's list as its items property, and getItemCount returns items.size. Every element therefore becomes a row, including a SectionTitleListItem that has no data behind it. Nothing checks what comes after a header. For a list of title "Add to", title "Play", data "Queue", the count is 3 and the sheet shows "Add to" directly above "Play", although "Add to" offers no choice. A title at the very end of the list is left dangling in the same way.

I fix this in the adapter rather than in the code that builds the lists. The dialog is opened from the now playing, browse, queue and search fragments, so one rule here covers them all. The rule is local: a title stays only if the next element exists and is not itself a SectionTitleListItem. Elements that are not titles always stay. If I keep the name items for the filtered list, getItemCount remains correct as it stands, and any other adapter code that indexes items by row follows the filtered list too.

The part that could go wrong silently is the click handler. It passes adapterPosition to the listener, and today that number equals the index in the caller's list. Once a header is dropped, the two numbers differ. In the example above, tapping "Queue" reports 2 now. With filtering alone it would report 1, which is the index of "Play". The browse fragment's listener takes the position by name, so that shift could matter there, whereas the now playing, queue and search listeners ignore it. I therefore keep shownPositions, which is [1, 2] for this input, and translate adapterPosition through it, so the listener still receives 2 together with the same item. For a list of title, data, data, shownPositions is [0, 1, 2], and both the rows and the reported numbers are as before.

RecyclerView can return NO_POSITION, which is -1, from adapterPosition. The present handler would pass that on, while a plain index into shownPositions would throw. Using getOrElse with NO_POSITION as the fallback keeps the -1. A list made only of titles now gives an empty sheet, which follows from the rule, since it has nothing to select. The filtered list is also built once, when the adapter is constructed, so changes that a caller makes to its list afterwards no longer reach the sheet. Callers probably do not do that, but it still has to be checked. The comment at the top says that the adapter position is passed and that each header gets a layout, so it needs correcting as well.

A test should pin down the row count and the reported position for a leading empty section, for two adjacent titles followed by data, for a trailing title and for a list with only titles. A list whose sections all have data should keep every row and report unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists section headers and selectable rows, and reports which row was
- * tapped. The init block pads the list and installs the adapter. The adapter gives each header
- * item the header layout and every other item the data layout. Tapping a data row passes its
- * adapter position and item to the listener, then closes the sheet.
+ * tapped. The init block pads the list and installs the adapter. The adapter leaves out headers
+ * of empty sections, then gives each remaining header item the header layout and every other item
+ * the data layout. Tapping a data row passes its position in the caller's list and its item to
+ * the listener, then closes the sheet.
  */
 package com.selrono.controlapp.dev.music.dialog
 
@@ -34,7 +35,19 @@
         const val TYPE_DATA = -2
     }
 
-    private inner class SectionListBottomSheetAdapter(private val items: List<SectionListItem>, private val listener: (Int, SectionDataListItem<*>) -> Unit): RecyclerView.Adapter<SectionListViewHolder>() {
+    private inner class SectionListBottomSheetAdapter(allItems: List<SectionListItem>, private val listener: (Int, SectionDataListItem<*>) -> Unit): RecyclerView.Adapter<SectionListViewHolder>() {
+        /**
+         * Positions in the caller's list of the rows on show. A header directly followed by
+         * another header, or by the end of the list, has no rows of its own and is left out.
+         * For example, a list of title, title, data, title gives the positions 1 and 2.
+         */
+        private val shownPositions: List<Int> = allItems.indices.filter { position ->
+            val next = allItems.getOrNull(position + 1)
+            allItems[position] !is SectionTitleListItem || (next != null && next !is SectionTitleListItem)
+        }
+
+        private val items: List<SectionListItem> = allItems.slice(shownPositions)
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionListViewHolder {
@@ -67,9 +80,11 @@
             fun onBind(item: SectionDataListItem<*>) {
                 titleTextView.text = item.title
                 itemView.setOnClickListener {
-                    // The position counts header rows too, so a data row placed after one header
-                    // reports 1, not 0.
-                    listener(adapterPosition, item)
+                    // The listener gets the position in the caller's list. That position counts
+                    // every header, even one that is not shown, so a data row placed after one
+                    // header reports 1, not 0.
+                    val position = shownPositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+                    listener(position, item)
                     // The listener runs before the sheet is closed.
                     dismiss()
                 }
